When the very first zone load fails, before any zones have been delivered, the zone page can stay blank with no way to retry, because the refresh text depends only on the list already being hidden. Offer the refresh text then too, while zones already on screen stay after a later failure.

clearZones is what the user sees of a failed load, and at present it asks one question: is the RecyclerView's visibility GONE? If so, it shows the refresh text and hides the add-device text. If not, it does nothing, on the assumption that a visible list has zones in it. That assumption fails before the first delivery, when the RecyclerView may be visible simply because nothing has hidden it. The failure is then swallowed and the page is blank. Whether this happens on a fresh page depends on the starting visibility in the layout, which still has to be checked, but error handling should not hang on that.

The missing fact is whether any zones have been delivered at all. The adapter answers that, since it is created on the first delivery, so a null adapter means there is nothing worth keeping. Setting the RecyclerView to GONE in the layout would also cover the case, but it would leave the rule implicit and easy to break from another file. Counting the adapter's items is another option, but it leans on how the adapter counts rows, which I don't need. I read the adapter into a local before entering the run block, because RecyclerView has an adapter property of its own and the bare name inside the block would be confusing.

Take a first load that fails with the adapter null and the RecyclerView VISIBLE. Today the condition is false and neither text changes; with the new condition the list becomes GONE, the refresh text VISIBLE and the add-device text GONE. With an adapter present and the list VISIBLE, the condition is false both before and after, so the zones stay. With the list already GONE, the outcome is the same as now.

Hiding the RecyclerView in the failure branch matters as well, so that an empty list does not share the page with the refresh text. A later successful delivery has to make it visible again, which the update path probably does already. The main activity calls refresh(false) on this fragment, and that call needs no change. The header comment describes the old rule and has to follow. Tests should pin down failure before any delivery, failure after a non-empty one, and failure after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm host's zone list, building its view once and leaving loading to ZonePresenter,
  * which calls back updateZones or clearZones. An empty list hides the RecyclerView and shows the
- * add-device text. A failed load shows the refresh text only when the list is already hidden.
+ * add-device text. A failed load shows the refresh text when no zones have been delivered yet or
+ * when the list is already hidden, and otherwise leaves the zones on screen.
  * Clicking add-device either refuses with a toast or posts AddAxiomDeviceEvent, and clicking
  * refresh reloads with the loading indicator shown.
  */
@@ -70,10 +71,16 @@
 
     //展示刷新按钮
     override fun clearZones() {
+        // The adapter is made on the first delivery of zones. Until then a RecyclerView that is
+        // still visible is only a blank page, so its visibility alone does not tell whether there
+        // is something to keep.
+        val nothingDelivered = adapter == null
         recyclerView?.run {
             // A failure after a non-empty update leaves the visible list as it is, so the refresh
             // text appears only when there is nothing shown.
-            if (this.visibility == View.GONE) {
+            if (nothingDelivered || this.visibility == View.GONE) {
+                // Hidden so that the empty list does not share the page with the refresh text.
+                this.visibility = View.GONE
                 refreshText?.visibility = View.VISIBLE
                 addDeviceText?.visibility = View.GONE
             }
